The MP3 trim and MP4 cut builders accept any integer duration. A zero or negative value still becomes a `-t` argument, and the failure only appears later, when ffmpeg runs. These builders should reject such durations right away, with a message that states the bad value.

`getCommandTrimMP3` and `getCommandCutDurationMP4` turn their int argument straight into the value after `-t` with `String.valueOf`. Nothing checks that value. A call like `getCommandTrimMP3(0, in, out)` returns `"-y", "-t", "0", "-i", in, "-acodec", "copy", out`. A call with -5 returns the same array with `"-5"` in that slot. ffmpeg then probably writes an empty file or stops with a duration error. The caller only learns this from ffmpeg's output or a useless result file, far from the call that passed the bad number.

The fix is to check the argument where it enters. Each method should throw `IllegalArgumentException` when its duration is zero or less. The message should name the operation and the rejected value. I considered returning an empty array, since both methods already start from `String[] cmd = {};`. I rejected that: the caller would hand an empty argument list to the executor and get an even less clear failure. I also considered clamping to one second. That would silently produce a file the caller did not ask for. Throwing an exception matches what a programming mistake deserves. Both methods take plain ints, so no string parsing is needed.

Positive values behave exactly as before. `getCommandTrimMP3(30, in, out)` still yields `"-t", "30"` ahead of the input, and `getCommandCutDurationMP4(in, out, 30)` still puts `"-t", "30"` after it. One edge case is 1, the smallest accepted value, which must still build normally. After the change, 0 throws with the text "Trim duration must be a positive number of seconds, got 0". For the cut, -5 throws "Cut duration must be a positive number of seconds, got -5". Each Javadoc gains a sentence saying so, because each currently describes only the positive case.

The string-based durations in the merge builders are a different matter. They already treat null, and in one case empty, as "no limit", so I leave them alone. A test should check three things for each of the two methods: zero and a negative value throw `IllegalArgumentException`, and 1 and 30 still give the same arrays as today.

@@ -79,9 +79,13 @@
     /**
      * Because -t sits before -i, it limits how much of the input is read. A duration of 30 becomes
      * "-t", "30" and keeps the first thirty seconds, with the MP3 frames copied rather than
-     * re-encoded.
+     * re-encoded. A duration of zero or less throws IllegalArgumentException instead of being
+     * passed on to ffmpeg.
      */
     public static String[] getCommandTrimMP3(int duration, String mp3Input, String mp3Output){
+        if(duration <= 0)
+            throw new IllegalArgumentException(
+                    "Trim duration must be a positive number of seconds, got " + duration);
         String[] cmd = {};
         cmd = new String[]{"-y",
                 "-t", String.valueOf(duration),
@@ -221,9 +225,13 @@
 
     /**
      * Here -t follows the input, so it cuts the output: maxDurationCut 30 keeps the first thirty
-     * seconds, with both streams copied instead of re-encoded.
+     * seconds, with both streams copied instead of re-encoded. A maxDurationCut of zero or less
+     * throws IllegalArgumentException instead of being passed on to ffmpeg.
      */
     public static String[] getCommandCutDurationMP4(String mp4Inp, String mp4Oup, int maxDurationCut){
+        if(maxDurationCut <= 0)
+            throw new IllegalArgumentException(
+                    "Cut duration must be a positive number of seconds, got " + maxDurationCut);
         String[] cmd = {};
 
         //ffmpeg -i Basshunter-Boten_Anna-RMX.mp4 -t 30 -acodec copy -vcodec copy Again.mp4
